The map delegate keeps all of its markers in one shared set, and that set gets swapped out from under it. Marking the map centre replaces the set with a green-dot set, so anything plotted afterwards also gets the green dot instead of the custom pin. When near-me results arrive they replace the set again, and the markers already on the map are orphaned. Tearing the map down then clears only the last set.

The centre marker, near-me results and plotted locations should each keep their own markers. Each should be removable on its own, and all should be cleared on destroy. Near me should also be refreshable without disturbing the rest.

Right now the delegate holds a single volatile `locationMarkers` field and several paths write to it. `markCenter` builds a fresh `LocationMarkers` from the green dot drawable and assigns it to the field. Its own comment says later markers added through the field then use that set rather than the custom pin set. `finishedNearMeUpdate` assigns the near me task's set to the same field. Its comment admits it does this without removing the old markers first. `removeLocationMarkers` then calls `removeMarkers` only on whatever happens to be in the field at that moment.

The root cause is that one field stands for three different things: the centre marker, the near me results and the plotted pins. These have different icons, different lifetimes and different owners. As long as they share a slot, each writer silently evicts the others. The evicted set is still drawn on the map, but nothing references it any more, so nothing can remove it.

A concrete case shows it. Suppose the arguments have `markCenter` true and a landmark id of 5. The centre set is created with the green dot. When the landmark marker is added through the lazy getter, the getter finds the field non-null and reuses it. So the landmark is drawn with the green dot bitmap instead of the custom pin sized by `settings.getMapPinWidth()`. With the separation, the landmark goes into its own pin set and keeps the custom pin, and the centre stays green.

The second case is near me with keywords. With a landmark id of 0 and near me enabled, the task is started. Keyword locations are added to the pin set, and some time later the task calls `finishedNearMeUpdate`. That call overwrites the field with the near me set. When the map is destroyed, `onDestroy` calls `removeLocationMarkers`, which clears only the near me markers. The keyword markers, and a centre dot if there was one, stay on the map. After the change, destroy clears all three sets.

The shape I'm choosing is three fields. `locationMarkers` stays as the pin set and keeps its name and volatility, because the delayed info window runnable reads it. `centerMarkers` is added for the green dot. `nearMeMarkers` is added, also volatile, because it is written from the task's completion callback. Each set gets its own lazy getter or its own writer, so no path ever writes another path's field.

One alternative the code suggests is to keep the single field and make `markCenter` and `finishedNearMeUpdate` call `removeMarkers` on the old set before replacing it. That would stop the leaks, but it would also wipe the landmark or keyword markers whenever near me results arrive. It would also still leave the icon problem, because later pins would be added to the green dot set. Another option is to pass the bitmap per marker. The `addMarker` overload with a bitmap exists only for challenge images, and I would rather not route every call through it. Separate sets follow the way `LocationMarkers` already works, one bitmap per set.

`markCenter` becomes short. It clears any earlier centre marker, so calling it twice does not leave two dots, and then adds the centre through a new lazy `getCenterMarkers`. That getter builds the set from the same `R.drawable.com_green_dot` drawable as before. The centre name still comes from the `centerName` argument, and the position still comes from `mapController.getMapCenter()`.

`finishedNearMeUpdate` keeps setting the finished flag first, then stores the incoming set in `nearMeMarkers`. If a different set from an earlier task is still there, it removes that set's markers first, so results from two overlapping tasks do not pile up. The identity check stops it from removing the markers it is about to keep if the same set is delivered twice.

Removal becomes layered. `removeLocationMarkers` keeps its name and signature, since `onDestroy` and possibly other callers use it. It now delegates to three new public methods that clear the pin set, the centre set and the near me set. The pin and near me methods take a reference, null the field, and then call `removeMarkers` if the reference was non-null; the centre method calls `removeMarkers` on the field if it is non-null and then nulls it. The field is nulled so the set is rebuilt the next time it is needed.

Nulling the pin field has a useful side effect on `markLocationAfterDelay`. Its runnable already skips the info window when `locationMarkers` is null. After a removal, a pending delayed window for a marker that is already gone is now skipped too. I update that comment to say so.

Clearing the near me set also clears the finished flag through `setHaveNearMe(false)`, and the comment in `setupNearMe` is updated to mention it. Without that, a delegate reused after `onDestroy` would believe near me was still loaded and never start a task, even though its markers are gone. This is a behaviour change a caller could notice: after destroy, `isHaveNearMe` reports false. I think that is the honest answer once the markers have been removed.

With that in place, refreshing near me is cheap. A new public method checks the same `showNearMe` and `isNearMeDisabled` settings used when the map loads, clears the near me set and calls `setupNearMe`. That recentres the camera and starts a new task, while the landmark, keyword and centre markers stay where they are. If there is no last location, `setupNearMe` returns early as it does now, and the old results are simply cleared.

The single-argument-set `addMarker(String, int, LatLngPair)` used to read the field directly. Depending on timing, it could land in the centre set or the near me set, and it threw if nothing had been created yet. It now goes through `getLocationMarkers()` like the other add methods, so it always lands in the pin set. I rewrite its comment because the old one becomes false. The `getLocationMarkers` javadoc no longer mentions the near me callback and instead says the other sets never replace the pin set.

Some edge cases remain. Removing near me while a task is still running does not cancel the task. When it finishes, it will store its set and set the flag again, which is the same as today. The callers that only call `init`, `loadMap`, `mapLoaded`, `onDestroy`, `setInfoWindowEnabled` and `showLandmark` compile unchanged.

A test should pin down these cases:
- With `markCenter` true and a landmark, the landmark marker comes from a set built with the custom pin, and the centre comes from a separate set.
- Two `finishedNearMeUpdate` calls with different sets remove the first set's markers.
- `removeLocationMarkers` calls `removeMarkers` on all three sets and resets `isHaveNearMe` to false.
- `addMarker(title, itemId, location)` works before any set exists.

@@ -32,8 +32,14 @@
 	
 	private boolean finishedLoadingNearMe;
 	
-	// markers shown on the map
+	// markers for the landmark, keyword locations and any added by callers, drawn with the map pin
 	private volatile LocationMarkers locationMarkers;
+	// marker for the map center, drawn with the green dot; kept apart so it does not change the
+	// pin used by later markers
+	private LocationMarkers centerMarkers;
+	// markers delivered by the near me task; kept apart so they can be removed on their own and
+	// are cleared together with the other sets
+	private volatile LocationMarkers nearMeMarkers;
 	private boolean infoWindowEnabled;
 	private MapController mapController;
 	private MapStateDelegate mapStateDelegate;
@@ -121,8 +127,8 @@
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				public void run() {
-					// Skips showing the window if markers were never created by the time the one
-					// second delay ends.
+					// Skips showing the window if the pin markers were never created, or have
+					// been removed, by the time the one second delay ends.
 					if(locationMarkers != null) {
 						Log.d(TAG, "actually marking location after delay");
 						item.showInfoWindow();
@@ -158,9 +164,9 @@
 	}
 	
 	/**
-	 * Lazily creates the marker set the first time it is needed, sized by the map pin width from
-	 * settings; the field is volatile so the delayed runnable and near me callback see the latest
-	 * set.
+	 * Lazily creates the pin marker set the first time it is needed, sized by the map pin width
+	 * from settings; the field is volatile so the delayed runnable sees the latest set. The center
+	 * and near me markers live in their own sets and never replace this one.
 	 */
 	protected LocationMarkers getLocationMarkers() {
 		if(locationMarkers == null) {
@@ -174,6 +180,19 @@
 		return locationMarkers;
 	}
 
+	/**
+	 * Lazily creates the marker set for the map center, drawn with the green dot.
+	 */
+	protected LocationMarkers getCenterMarkers() {
+		if(centerMarkers == null) {
+			BitmapDrawable drawable = (BitmapDrawable) LibraryApplication.context
+					.getResources()
+					.getDrawable(R.drawable.com_green_dot);
+			centerMarkers = new LocationMarkers(mapController, drawable.getBitmap());
+		}
+		return centerMarkers;
+	}
+
 	protected AmpLocation getAmpLocationForLocId(int itemId) {
 		AmpLocation loc = LocationInfoManager.getLocationForItem(itemId);
 		return loc;
@@ -188,21 +207,56 @@
 	}
 
 	private void markCenter() {
-		BitmapDrawable drawable1 = (BitmapDrawable) LibraryApplication.context
-				.getResources()
-				.getDrawable(R.drawable.com_green_dot);
-		// Always builds a fresh marker set with the green dot bitmap, so later markers added
-		// through locationMarkers use this set rather than the custom pin set from
-		// getLocationMarkers.
-		locationMarkers = new LocationMarkers(mapController, drawable1.getBitmap());
+		// The center lives in its own set so that locations plotted afterwards keep the custom
+		// pin. Any earlier center marker is cleared first so the map shows only one center.
+		removeCenterMarker();
 		String centerName = arguments.getString("centerName");
-		locationMarkers.addMarker( centerName, mapController.getMapCenter());
-	}
-
+		getCenterMarkers().addMarker( centerName, mapController.getMapCenter());
+	}
+
+	/**
+	 * Removes every marker this delegate has put on the map: the pin markers, the center marker
+	 * and the near me markers. Each set is dropped so that it is created afresh when needed
+	 * again.
+	 */
 	public void removeLocationMarkers() {
-		if (locationMarkers != null) {
-			locationMarkers.removeMarkers();
-		}
+		removePlottedMarkers();
+		removeCenterMarker();
+		removeNearMeMarkers();
+	}
+
+	/**
+	 * Removes the landmark, keyword and caller added markers, leaving center and near me alone.
+	 */
+	public void removePlottedMarkers() {
+		LocationMarkers markers = locationMarkers;
+		locationMarkers = null;
+		if (markers != null) {
+			markers.removeMarkers();
+		}
+	}
+
+	/**
+	 * Removes the center marker, leaving the pin and near me markers alone.
+	 */
+	public void removeCenterMarker() {
+		if (centerMarkers != null) {
+			centerMarkers.removeMarkers();
+			centerMarkers = null;
+		}
+	}
+
+	/**
+	 * Removes the near me markers and clears the finished flag so that near me can be loaded
+	 * again.
+	 */
+	public void removeNearMeMarkers() {
+		LocationMarkers markers = nearMeMarkers;
+		nearMeMarkers = null;
+		if (markers != null) {
+			markers.removeMarkers();
+		}
+		setHaveNearMe(false);
 	}
 
 	/**
@@ -213,8 +267,9 @@
 	 * @see NearMeTask
 	 */
 	private void setupNearMe() {
-		// The finished flag stops a second NearMeTask once finishedNearMeUpdate has swapped in its
-		// markers; it stays false until then, so calls before completion start another task.
+		// The finished flag stops a second NearMeTask once finishedNearMeUpdate has stored its
+		// markers; it stays false until then, so calls before completion start another task. It is
+		// cleared again when the near me markers are removed, allowing a fresh load.
 		if (!isHaveNearMe()) {
 			// execute the NearMeTask to retrieve the near me locations in the
 			// background
@@ -252,13 +307,28 @@
 	public void setHaveNearMe(boolean haveNearMe) {
 		this.finishedLoadingNearMe = haveNearMe;
 	}
+
+	/**
+	 * Drops the current near me markers and loads them again around the last known location,
+	 * leaving the landmark, keyword and center markers in place.
+	 */
+	public void refreshNearMe() {
+		if (settings.showNearMe() && !settings.isNearMeDisabled()) {
+			removeNearMeMarkers();
+			setupNearMe();
+		}
+	}
 	
 	@Override
 	public void finishedNearMeUpdate(LocationMarkers nearLocationMarkers) {
 		setHaveNearMe(true);
-		// Replaces any existing marker set, including one made by markCenter or
-		// getLocationMarkers, without removing the old markers first.
-		this.locationMarkers = nearLocationMarkers;
+		// Near me results go into their own set; the pin and center markers stay untouched.
+		// A set left by an earlier task is taken off the map so results do not pile up.
+		LocationMarkers previous = nearMeMarkers;
+		if (previous != null && previous != nearLocationMarkers) {
+			previous.removeMarkers();
+		}
+		this.nearMeMarkers = nearLocationMarkers;
 	}
 	
 	@Override
@@ -328,11 +398,11 @@
 	}
 	
 	/**
-	 * Unlike the other add methods this uses the field directly, so it fails if no marker set has
-	 * been created yet.
+	 * Adds a marker to the pin set, creating it if needed, like the other add methods. It always
+	 * lands in the pin set, never in the center or near me set.
 	 */
 	public MapMarker addMarker(String title, int itemId, LatLngPair location) {
-		return locationMarkers.addMarker(title, itemId, location);
+		return getLocationMarkers().addMarker(title, itemId, location);
 	}
 
 	public MapMarker addMarkerChallenge(String title, int itemId,
